When someone takes a photo for an SFA task action and the visit has no result for that task, the use case rightly fails, but only after the capture has already been written to files. No file or photo record is inserted, so those files stay on the device with nothing pointing at them, and every further attempt can leave more. A missing task result should be refused before anything is saved for the picture, even where saving would fail too. The same exception and leading message should remain, though the quoted stack frames may differ. Successful captures must behave as today.

The trouble is the order of two steps. Today build calls cameraResultSaver.createFiles first and takes the resulting files, then opens the database transaction, and only inside it looks for the task result by sfaVisitUuid and sfaTaskId. If that lookup returns null, DataInconsistencyException is thrown. The existing comment is right that neither file rows nor the photo row are written then, but it speaks only of the database. What createFiles has put on disk is outside the transaction, and nothing rolls it back.

Take a visit "v1" and a task "t7" with no stored result. Under the present lines the capture is turned into an original, a preview and a small file, the transaction opens, the lookup gives null, and the exception says "No task result for task id t7 at" followed by six frames. The files remain and no record names them, so any cleanup that works from the records would probably never find them. With the new order the lookup comes first, the same exception is thrown, and createFiles is never reached.

The obvious alternative is to leave the order alone and delete the files when the transaction fails. That needs a way to remove what CameraResultSaver made, and the saver is used here only to create. I would have to add a deletion path elsewhere and then worry about the deletion failing as well. Refusing a capture that has nowhere to go before it is saved is simpler, and it covers the case that the code itself already recognises as an inconsistency.

Another option is to move createFiles into the transaction, right after the lookup. That would need only one query, but it would keep the transaction open while image files are written, which is probably slow compared with a few inserts and could hold up other database work. The present code deliberately saves the files before the transaction opens, and I want to keep that property.

So I check before saving and look the result up again inside the transaction. The second lookup is not redundant: the result could disappear while the files are being written, for instance if a sync replaces visit data, and the inserts should still rest on a result found in the same transaction. That narrow window can still leave files behind. I accept this, because closing it needs the deletion path I have just set aside, and the ordinary case of a result that was never there is fully handled.

Both places need the same query and the same failure, so they share one private function, requireTaskResult, with the exception and its text moved into it unchanged. The six quoted frames are taken from the current thread, so they now include that function, and they differ depending on which of the two calls failed. That is harmless and even tells the two moments apart. The function's return type is left to inference, as the local variable's type was before.

For a caller, one ordering difference is worth knowing. If the task result is missing and saving the capture would also fail, the missing result is now what gets reported, whereas before the saving error came first. For a visit "v1" with a task "t8" that does have a result, the outcome is the same as now: three files are saved, their three records are inserted, and one photo row follows; the only extra cost is a second lookup. SfaTaskActionDetailsPresenter builds the Param and Dagger provides the use case, and neither needs to change, since the constructor and Param keep their shape.

A test should pin down that with a null lookup the call fails with DataInconsistencyException and createFiles is never invoked. A second should let the first lookup succeed and the second return null, and check that nothing is inserted. A third should cover the normal path and check that the three file records are still inserted. The header comment describes the old order, so it has to follow the new one, and the class description should state the refusal.

@@ -1,7 +1,8 @@
 /*
- * Records a camera shot against an SFA task action. build first writes the capture to files
- * through CameraResultSaver, then, in one database transaction, finds the task result for the
- * visit and task, inserts the three file records and inserts a photo row in state CREATED. Only
+ * Records a camera shot against an SFA task action. build first checks that the visit has a result
+ * for the task and only then writes the capture to files through CameraResultSaver. Then, in one
+ * database transaction, it finds the task result again, since it may have gone while the files were
+ * being written, inserts the three file records and inserts a photo row in state CREATED. Only
  * after that block returns does it run ScheduleUploadSfaTaskActionPhotoUseCase with the photo's
  * uuid. Param names the visit, task, action and camera result, and Result returns the stored
  * photo.
@@ -28,6 +29,8 @@
 /**
  * Keeps a picture taken for an SFA task action: its files, the photo in the task's result, and the
  * job that completes it.
+ *
+ * A visit without a result for the task is refused before any file is written for the picture.
  */
 class CreateSfaTaskActionPhotoUseCase @Inject constructor(
     private val database: TelranexRepo.Database,
@@ -40,18 +43,16 @@
 ) : TelranexUseCase<CreateSfaTaskActionPhotoUseCase.Param, CreateSfaTaskActionPhotoUseCase.Result> {
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
+        // A failed transaction does not remove files from disk, so a missing task result is
+        // refused here, before the capture is saved.
+        requireTaskResult(param)
         // The capture becomes files before the transaction opens, but their records are only
-        // inserted inside it, after the task result has been found.
+        // inserted inside it, after the task result has been found again.
         val files = cameraResultSaver.createFiles(param.cameraResult).files
         val photo = database.transaction {
-            // A missing task result throws DataInconsistencyException with the top six stack
-            // frames before anything is inserted, so neither file rows nor the photo row are
-            // written.
-            val taskResult = sfaTaskResultRepo.findBySfaVisitUuidAndTaskId(param.sfaVisitUuid, param.sfaTaskId)
-                ?: throw DataInconsistencyException(
-                    "No task result for task id ${param.sfaTaskId} at\n " +
-                        Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
-                )
+            // The task result may have gone while the files were being written. If so, this throws
+            // before anything is inserted, so neither file rows nor the photo row are written.
+            val taskResult = requireTaskResult(param)
             listOf(files.originalFile, files.previewFile, files.smallFile).forEach(fileRepo::insert)
             // The photo reuses the camera result's photoUuid, so photo and capture share one
             // identifier. telranexId is a fresh uuid, and sfaVisitUuid is taken from the found
@@ -76,6 +77,17 @@
         Result(photo)
     }
 
+    /**
+     * Finds the result of the task in the visit. A missing one throws DataInconsistencyException
+     * with the top six stack frames.
+     */
+    private fun requireTaskResult(param: Param) =
+        sfaTaskResultRepo.findBySfaVisitUuidAndTaskId(param.sfaVisitUuid, param.sfaTaskId)
+            ?: throw DataInconsistencyException(
+                "No task result for task id ${param.sfaTaskId} at\n " +
+                    Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
+            )
+
     data class Param(
         val sfaVisitUuid: String,
         val sfaTaskId: String,
